Every room of this kind always asks for connected pieces at all three of its exits: the lanes, the roads and the decor. Layout code that wants a quieter room, such as a straight passage or a dead end, has no way to say so and has to take all the branches.

Let the caller choose, when a room is created, which of those three connections it will ask for, including none at all. Placement and collision rules must stay the same, and rooms created the existing way must still ask for all three, in the same order.

Today postProcess is unconditional. It casts the piece to StructureWriter and then calls addLanes with offset (2, 0), addRoads with (0, 2) and addDecor with (0, 2), every time. Nothing in the room's state influences that, and neither create nor the constructor takes anything that could. So the only control a layout has over branching is whether to place the room at all, which is a coarse tool for a piece that can spread in three directions at once.

The natural moment to decide is creation. The caller of create already knows the position, the direction and the depth, so it is the one that can tell whether another branch is welcome. The decision then has to live on the instance until postProcess runs. I add a small nested enum, Exit, with LANES, ROADS and DECOR, named after the three calls they control. I avoid names like left or right because the offsets alone do not tell me which side each helper serves.

I prefer a set of enum values to three booleans. The helper calls here already end in a bare false, and create already takes four ints in its parameter list; adding three more flags in a row would be easy to transpose without the compiler noticing. A Set of Exit reads plainly at the call site. I also considered deciding from depth inside postProcess, but that would impose one policy on every room and change existing layouts, whereas what is wanted is a choice for the caller.

The existing signatures stay. The dispatch code calls create with seven arguments, so that form remains and passes all exits on to the new eight-argument form, which holds the box and collision check exactly as before: offsets -2, 0, 0, sizes 7, 9, 7, and null when the box is invalid or overlaps a piece. The four-argument constructor likewise delegates with the full set. Keeping the check in one place means the two ways of creating a room cannot drift apart on where a room fits.

The no-argument constructor needs some thought, because the class is also registered by name, and that constructor is probably how a stored room is brought back. The field therefore starts as every exit, and only the new constructor narrows it. A room built without arguments behaves as it does now. The choice is not stored, and I do not want to touch the saved form for it: connections are probably requested only while a layout is being built, before anything is saved. That ordering still has to be checked in the layout code before someone relies on a narrowed room after a reload.

Narrowing with retainAll on the room's own set has two benefits. The room keeps its own copy, so a caller that reuses and alters its set afterwards does not change rooms already made. It also accepts an empty set of any kind, whereas EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a legitimate request here, since it is how one asks for a dead end.

The cast in postProcess deserves care too. If I left it inside each call, a room with no exits would never cast, and the comment saying a wrong piece type throws ClassCastException would become false for that room. I do the cast once at the top, so the failure is the same whatever exits are chosen. The order of the three calls stays lanes, roads, decor, which matters because they share one Random and one list.

Take a room created at 0, 64, 0 with depth 3. Under the present lines, postProcess makes all three requests, at (2, 0), (0, 2) and (0, 2). Through the seven-argument create it still does. With EnumSet.of(Exit.LANES) passed as well, only the addLanes request at (2, 0) happens, and with an empty set no request is made. A skipped exit also skips whatever its helper would draw from the Random, so a layout that narrows rooms will probably differ from there on for the same seed; that follows from opting in and does not affect callers that do not.

A test should pin down that the seven-argument create and the no-argument constructor both lead to all three requests in order, that each single exit triggers only its own helper, that an empty set triggers none yet still rejects a piece of the wrong type, and that changing the passed set afterwards has no effect on the room. A colliding box should return null from both forms of create. The header comment also needs a word about skipped exits, since it describes the requests as if they always happen.

@@ -2,24 +2,48 @@
  * Describes one fixed-size room piece for structure generation. create places a candidate box at
  * the given origin and direction, and keeps it only when the box passes isValidBounds and overlaps
  * no piece already in the list. generate lays blocks using piece-local coordinates limited by the
- * passed bounds, and postProcess asks for connected pieces along set offsets.
+ * passed bounds, and postProcess asks for connected pieces along set offsets, skipping any exit
+ * that the room was created without.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RoomPiece6 extends AbstractGenerator {
 
    public PacketHandler2 world;
 
    /**
+    * The connections a room can ask for in postProcess. The blocks that generate lays do not depend
+    * on them; leaving an exit out only means that no piece is requested there.
+    */
+   public enum Exit {
+      LANES,
+      ROADS,
+      DECOR
+   }
+
+   // Every exit is asked for unless a constructor narrows the set.
+   private final Set<Exit> exits = EnumSet.allOf(Exit.class);
+
+   /**
     * Returns null when the box is rejected or collides, so callers must treat null as no piece
     * here; createBox receives offsets -2, 0, 0 and sizes 7, 9, 7 along with the direction.
     */
    public static RoomPiece6 create(List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
+      return create(pieces, random, x, y, z, direction, depth, EnumSet.allOf(Exit.class));
+   }
+
+   /**
+    * Follows the same placement rules, but the room later asks for connected pieces only at the
+    * given exits. An empty set gives a dead end.
+    */
+   public static RoomPiece6 create(List pieces, Random random, int x, int y, int z, Direction direction, int depth, Set<Exit> exits) {
       BoundingBox box = BoundingBox.createBox(x, y, z, -2, 0, 0, 7, 9, 7, direction);
-      return isValidBounds(box) && StructurePiece2.findInList(pieces, box) == null?new RoomPiece6(depth, random, box, direction):null;
+      return isValidBounds(box) && StructurePiece2.findInList(pieces, box) == null?new RoomPiece6(depth, random, box, direction, exits):null;
    }
 
    @Override
@@ -59,7 +83,13 @@
    }
 
    public RoomPiece6(int depth, Random random, BoundingBox bounds, Direction config) {
+      this(depth, random, bounds, config, EnumSet.allOf(Exit.class));
+   }
+
+   public RoomPiece6(int depth, Random random, BoundingBox bounds, Direction config, Set<Exit> exits) {
       super(depth);
+      // Narrowing the room's own set keeps it independent of later changes to the caller's set.
+      this.exits.retainAll(exits);
       this.rotation = config;
       this.boundingBox = bounds;
    }
@@ -70,9 +100,18 @@
    @Override
    public void postProcess(StructurePiece2 piece, List list, Random random) {
       // Casting to StructureWriter throws ClassCastException if the piece is any other type.
-      addLanes((StructureWriter)piece, list, random, 2, 0, false);
+      StructureWriter writer = (StructureWriter)piece;
       // Lanes use offset (2, 0), while roads and decor both use (0, 2).
-      addRoads((StructureWriter)piece, list, random, 0, 2, false);
-      addDecor((StructureWriter)piece, list, random, 0, 2, false);
+      if (this.exits.contains(Exit.LANES)) {
+         addLanes(writer, list, random, 2, 0, false);
+      }
+
+      if (this.exits.contains(Exit.ROADS)) {
+         addRoads(writer, list, random, 0, 2, false);
+      }
+
+      if (this.exits.contains(Exit.DECOR)) {
+         addDecor(writer, list, random, 0, 2, false);
+      }
    }
 }
